The script runner converts only int, double and boolean arguments. A method with a long, float, short, byte or char parameter is handed the raw string, so invoking it fails with a type mismatch. A boolean parameter accepts any text as false, so a boolean overload takes calls meant for a String one. Every primitive parameter should be converted, and an argument that does not fit should rule out that overload.

Today `convert` parses int and double, runs `Boolean.parseBoolean` for boolean, and returns the raw string for every other type. That last fallback is meant for String parameters, but it also catches long, float, short, byte and char. In `call`, such a parameter still sets `number` through `types[i].isPrimitive()`, so pass 0 accepts the overload and calls `method.invoke(null, args)` with a String where a primitive is expected. Take a script line whose method has a single long parameter and the argument "500". The args array ends up as {"500"}, the overload counts as numeric, and reflection throws IllegalArgumentException for an argument type mismatch. The line aborts the whole run instead of calling the method with 500L.

Boolean has the opposite problem. `Boolean.parseBoolean` never throws, so a boolean parameter always converts and always counts as primitive. Suppose a name has a (String, boolean) overload and a (String, String) overload, and the line passes "bg" and "loud". Pass 0 picks the boolean overload and passes false, and the (String, String) overload is never reached. The comments on `call` promise the opposite: a number goes to the overload that takes a number, and text that does not parse goes to the string overload. Boolean is already treated like a number in pass 0, so it should fail like a number when the text is not a boolean.

The fix is to make `convert` strict and complete. long, short, byte and float use their standard parse methods. Those throw NumberFormatException just as the int and double branches already do. boolean accepts only "true" or "false", ignoring case, since `parseBoolean` already reads "TRUE" as true and those inputs should keep their meaning. char accepts exactly one character. The two non-numeric failures throw IllegalArgumentException, because a bad char is not a number-format problem. NumberFormatException is a subclass of IllegalArgumentException, so the catch in `call` widens to IllegalArgumentException and covers both kinds. That catch wraps only the `convert` loop, not `method.invoke`, so reflection errors from a real invocation still propagate as before.

I considered another way: leave `convert` alone and stop counting non-convertible primitives in pass 0. That would only move the failure into pass 1, where the same String would still reach the same long parameter. Converting properly is the only approach that lets such methods be called at all.

Under the new lines, "500" for a long parameter becomes 500L. "loud" for the boolean overload is rejected in both passes, so pass 1 invokes the (String, String) overload with "loud". "true" and "False" still give true and false. One behavior changes on purpose: a line that passes something like "yes" to a method with only a boolean overload now ends in the NoSuchMethodException that `call` throws when no overload's arguments parse, where before it silently passed false. The javadoc on `convert` describes the old lenient boolean and needs rewriting. A test should cover a long parameter, a char given two characters, and the String-versus-boolean overload pair given a non-boolean word.

@@ -79,8 +79,9 @@
                         args[i] = convert(types[i], parts[i + 1]);
                         number |= types[i].isPrimitive();
                     }
-                } catch (NumberFormatException e) {
-                    // An argument that will not parse rules this overload out in both passes.
+                } catch (IllegalArgumentException e) {
+                    // An argument that will not parse (a bad number, boolean or char) rules this
+                    // overload out in both passes.
                     continue;
                 }
                 if (number) {
@@ -95,16 +96,33 @@
     }
 
     /**
-     * Only int, double and boolean are converted, and any other parameter gets the raw string;
-     * Boolean.parseBoolean never throws and gives false for anything but "true" in any case.
+     * Every primitive parameter is converted, and any other parameter gets the raw string. An
+     * argument that does not fit its primitive throws IllegalArgumentException: a boolean must be
+     * "true" or "false" in any case, and a char exactly one character.
      */
     private static Object convert(Class<?> type, String arg) {
         if (type == int.class) {
             return Integer.parseInt(arg);
+        } else if (type == long.class) {
+            return Long.parseLong(arg);
+        } else if (type == short.class) {
+            return Short.parseShort(arg);
+        } else if (type == byte.class) {
+            return Byte.parseByte(arg);
         } else if (type == double.class) {
             return Double.parseDouble(arg);
+        } else if (type == float.class) {
+            return Float.parseFloat(arg);
         } else if (type == boolean.class) {
-            return Boolean.parseBoolean(arg);
+            if (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(arg);
+            }
+            throw new IllegalArgumentException("not a boolean: " + arg);
+        } else if (type == char.class) {
+            if (arg.length() == 1) {
+                return arg.charAt(0);
+            }
+            throw new IllegalArgumentException("not a char: " + arg);
         }
         return arg;
     }
